The clock check on this screen only compares readings taken moments apart, so it says nothing about a wall clock that was changed while the screen was open. We want a way to ask, at any time, whether the device clock has been set forward or back since the screen first opened, and by how many milliseconds. Ordinary passing of time must not count, and differences of up to one second should be reported as no change. The answer must still refer to the first opening after a rotation. The existing check keeps its behaviour and messages.

checkClockDirection stores one System.currentTimeMillis() value in nowInMillis and reads the clock again in each of its two conditions. All three reads happen within the same call, so the only jump it can notice is one that lands between two of them. In practice it prints "Time stood still!" or the forward message. A user who sets the clock back an hour and then triggers the check gets an answer that looks perfectly normal.

What is missing is a reference point that is older than the call. The activity has a natural one: the moment it is created. Nothing in onCreate keeps a reading today; it calls super and setContentView and is done. So the feature needs a small piece of state, taken when the activity comes into being, and a second check that measures against it.

The obvious reference is the wall clock itself, compared later in the same way as checkClockDirection does it. That is too weak. It only notices a clock that has fallen behind the starting value, misses any setback smaller than the time spent on the screen, and can never tell a forward jump from ordinary waiting. To separate the two I need a clock that the user cannot set. SystemClock.elapsedRealtime() is the right one: it counts milliseconds since boot, includes deep sleep, and comes from the platform the class already builds on. uptimeMillis would stop during sleep and make a night in a drawer look like a forward jump.

Instead of storing two readings I store their difference, wall clock minus time since boot. Both advance at the same pace, so the difference stays put while time merely passes and moves by exactly the amount the wall clock is set. One Long is then enough to hold, to save and to compare. The shift is the current difference minus the stored one, negative for a clock set back and positive for one set forward.

Take an activity constructed when the wall clock reads 1000000 and the boot clock 400000, so the stored difference is 600000. Thirty seconds later the user has also set the clock back by ten, so the readings are 1020000 and 430000. If all its reads fall in the same millisecond, checkClockDirection sees 1020000 three times and prints "Time stood still!". Even a plain comparison with the starting 1000000 would call that forward. The new check gets 590000, a shift of -10000, and prints "Clock set back by 10000 ms". Without the setback the readings are 1030000 and 430000, the shift is 0, and it prints "Clock not changed".

The two clocks are read one after the other and each is cut to whole milliseconds, so a shift of a millisecond or so can appear from nothing, and automatic network time may nudge the clock slightly. I allow 1000 ms either way. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as unchanged, and 1001 is reported as set forward by 1001 ms. Changing the time zone does not register either, since currentTimeMillis does not depend on it, and that is the answer I want.

Rotation destroys the activity and builds a new one, which would silently reset the reference and hide an earlier change. So the stored difference goes into the bundle in onSaveInstanceState and comes back in onCreate. I initialise the field at construction, not with zero, so it is meaningful from the start; onCreate only overrides it when there is a saved bundle, and getLong falls back to the fresh value if the key is absent. A screen that is finished and opened again begins with a new reference, which fits the meaning of "first opened". The boot clock restarts at a reboot, but ordinary instance state is not kept across one, so a stale difference should not come back.

I leave checkClockDirection itself alone and add a separate method. Its three messages describe the direction between consecutive reads, and whoever calls it probably expects exactly those. Giving it the older reference would change its output for the same situation. I only extend its comment, so a reader learns what it cannot notice and where to go for that.

The comment at the top of the source also needs mending. It says that inflating the layout is the only lifecycle work and that the other members share no state, and neither holds once a reading is saved and restored for the new check.

A test should control both clocks and capture standard output. It should pin down passing time alone, a setback smaller than the time on screen, a forward jump, and both sides of the 1000 ms limit. One more case should change the clock, recreate the activity from its saved bundle and expect the shift to be reported still. The existing check should keep printing its present messages.

@@ -1,16 +1,23 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are standalone helpers that share no state and need no call order: they throw at once,
- * return a fresh Date, spin a counter, print fixed text or compare clock readings.
+ * An Android activity that inflates its layout in onCreate and carries one clock reading across
+ * recreation, for checkClockSinceCreation. Its other members are standalone helpers that share no
+ * state and need no call order: they throw at once, return a fresh Date, spin a counter, print
+ * fixed text or compare clock readings.
  */
 package com.obrabex.ui.bsdyssb44
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Citfrn13Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds. The two advance together, so this moves
+    // only when the wall clock is set. Taken at construction; onCreate puts back the first reading
+    // when the activity is recreated.
+    private var clockOffsetInMillis = readClockOffset()
+
     /**
      * Each throwFailure method raises a RuntimeException whose cause is an Exception with message
      * "Failed", so the top of a stack trace shows the wrapper and the message sits one cause down.
@@ -39,16 +46,46 @@
         // super.onCreate has to run first; Android rejects an activity whose onCreate skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_citfrn13)
+        if (savedInstanceState != null) {
+            clockOffsetInMillis =
+                savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this a rotation would start a new reading and hide an earlier clock change.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetInMillis)
+        super.onSaveInstanceState(outState)
     }
 
     fun checkClockDirection() {
         // The clock is read three times, once here and once in each condition, so "stood still"
         // needs both later reads to match this one; reads of 1000, 1000 and 1001 print the forward
-        // message.
+        // message. The reads are only moments apart, so a clock that was set before this call goes
+        // unnoticed here; checkClockSinceCreation covers that.
         val nowInMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
             System.currentTimeMillis() == nowInMillis
         ) println("Time stood still!") else println("Ok, time still moving forward")
+    }
+
+    /**
+     * Prints whether the wall clock has been set forward or back since this activity first opened,
+     * and by how much. Time that simply passes, awake or asleep, does not count as a change.
+     */
+    fun checkClockSinceCreation() {
+        val shiftInMillis = readClockOffset() - clockOffsetInMillis
+        if (shiftInMillis < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-shiftInMillis} ms")
+        } else if (shiftInMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set forward by $shiftInMillis ms")
+        } else {
+            println("Clock not changed")
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun throwFailureFour() {
@@ -94,6 +131,12 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffsetInMillis"
+
+        // The two clocks are read one after the other, and network time may nudge the wall clock
+        // slightly; shifts up to this size are not reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String?>?) {
             println("Hello")
